The booking chat has two flavours, and its manager and navigator must come from the same one. Today each provider reads the `isOnline` flag for itself when it is called. If the flag changes between the two calls, the driver gets the V1 manager with the V2 navigator, or the reverse, and the button no longer belongs to the chat behind it.

One `ChatModule` should hand out parts of a single flavour for its whole life, whichever part is asked for first. A later flag change then takes effect only with a new module. Provider signatures stay as they are.

The chat of an active booking comes in two flavours, and two providers have to agree on which one is in use. `provideChatManager` returns the V1 or the V2 manager, and `provideChatNavigator` builds either `GoChatPresenter2` or `ChatV2ButtonPresenter`. Both decide by calling `chatUsecase.isOnline()` on the spot. The comment in the navigator provider says that true pairs `ChatV2ButtonPresenter` with V2 and false pairs `GoChatPresenter2` with V1. That is the intended rule, but nothing enforces it beyond both calls happening to see the same value.

The two calls need not be close together. The app component obtains the manager through a `DoubleCheck` provider, so the manager is chosen once and kept for the component's life. The navigator is probably asked for separately, when a screen that needs the chat button is set up. The flag sits behind a usecase, and the usecase wraps a repository that is handed feature toggles, so its value can probably change while the app runs. That still has to be checked in the repository, but this module should not depend on the answer.

Take a concrete sequence. The manager is requested while `isOnline` is false, so the present expression returns `chatManagerV1Impl`. Then the flag turns true and the navigator is requested. The present ternary reads the flag again and builds a `ChatV2ButtonPresenter`. The driver now has a V2 button in front of a V1 manager. With the new lines, the first request settles V1, the second does not look at the flag, and the navigator is a `GoChatPresenter2`, which belongs with the manager already in use.

The reverse order matters as well. Suppose the navigator is requested first with the flag true, and the manager later with the flag false. Today that gives `ChatV2ButtonPresenter` and `chatManagerV1Impl`. After the change both come from V2. Pinning only in the manager provider would fix the first sequence and leave this one broken, so whichever provider runs first has to settle the question for both.

The natural owner of that decision is the module itself. The component's builder holds one `ChatModule` and calls the providers on it, so a field there has the same reach as the parts it governs. I considered keeping the decision in the usecase. `provideChatUsecase` returns a new `ChatRepositoryImpl` on each call, though, so two providers may well be handed two different usecase objects, and a value remembered in one would not be seen by the other. The module sees both calls.

Another option is to derive the navigator from the manager that was chosen, for example by checking its class. That would need the manager as a further parameter of `provideChatNavigator`, which changes a signature that other code calls, and it would tie the navigator to concrete manager types. Remembering the flavour is smaller and leaves every provider callable exactly as now.

While doing this I also want the pairing written down in one place. At present it is spread over two ternaries, one of them negated and the other not, plus a comment that links them. A private enum, `ChatFlavour`, with V1 and V2 as constants, can carry both answers: which of the two managers it uses and which navigator it builds. The flag is translated into a constant in a single method, and the compiler insists that each constant answers both questions. Anyone adding another part that differs by flavour then has an obvious spot for it.

The enum constants receive the same arguments the ternaries use today. `GoChatPresenter2` still gets the profile repository, the remote config delegate and the analytics helper, in that order, and `ChatV2ButtonPresenter` still gets the usecase and the analytics helper. Note that the usecase passed to the navigator is the one given to that call, not the one that settled the flavour. That is right, because only the choice is shared. I keep the `MessageCallback` casts as they stand.

Settling has to be safe when two threads ask at once, since the component already uses double-checked providers and so seems to expect concurrent access. A private synchronized method that reads the field, fills it if it is null and returns it is enough. The flag is read while the module's monitor is held, which is acceptable because `isOnline` is probably a plain toggle lookup. If it throws, the field stays null, the exception reaches the caller as it does today, and the next request tries again.

There is a cost, and it should be plain. Once a module has settled, turning the flag on or off has no effect on it. For the manager this is already how the component behaves, because the manager is kept after its first creation. For the navigator it is a real difference: a later request no longer follows the flag. A caller that reuses one module with usecases reporting different values also gets the first flavour every time. Both follow from wanting the parts to match, and a new module starts fresh.

A related risk is an early first request. If the navigator is asked for before the toggles are loaded, a default of false would fix V1 for the manager too. The manager has the same exposure today whenever it is requested first, so this is not a new kind of problem, only a slightly wider one. I prefer a consistent older answer to a mixed pair, where neither half is sure to understand the other.

What I leave alone is the early construction of both managers. `provideChatManager` takes two finished `ConversationsController` objects, and the component passes them in directly, so both exist before the choice is made. Changing that means changing the parameters and the callers, and it has nothing to do with whether the two parts agree. The comment saying so remains true and stays, with a sentence about the shared flavour beside it.

Several other comments do become false or incomplete. The note at the top says the flag picks the flavour twice, and the one on `provideChatUsecase` says the flag decides in both providers. Both need to say that the first reading counts for the module. The remark on the navigator about which arguments go to which branch should speak of the flavour's navigator, since the branch itself goes away.

Tests should use one module and a usecase whose flag can be changed between calls. The first case asks for the manager with false, switches to true, asks for the navigator and expects the V1 manager object and a `GoChatPresenter2`. The second starts with the navigator under true, switches to false and expects a `ChatV2ButtonPresenter` and the V2 manager object. A third should show that a second module, created after the switch, follows the new value, so that the flavour cannot accidentally become static. With a flag that never changes, the results should be what they are today: false gives the V1 pair and true gives the V2 pair.

@@ -1,8 +1,9 @@
 /*
  * Provider methods that build the chat parts for an active booking. The ChatUsecase from
  * provideChatUsecase wraps the chat repository, and its isOnline value picks the chat flavour
- * twice. When it is false, the V1 ChatManager and GoChatPresenter2 are used. When it is true, the
- * V2 ConversationsPresenter and ChatV2ButtonPresenter are used. The repository and both named
+ * once per module, when the chat manager or the navigator is first asked for. When it is false,
+ * the V1 ChatManager and GoChatPresenter2 are used. When it is true, the V2 ConversationsPresenter
+ * and ChatV2ButtonPresenter are used. The repository and both named
  * managers are marked @SingleInstance, and the last three methods build the chat client, its
  * notification channel and the repository constant.
  */
@@ -57,12 +58,30 @@
 /**
  * Providers in the upper group null-check every parameter with Intrinsics, which throws on a null
  * argument, before they build anything.
+ *
+ * A module hands out the parts of one chat flavour only. The flavour is settled by the first call
+ * of provideChatManager or provideChatNavigator and holds for the life of the module, so a change
+ * of the isOnline flag takes effect with the next module.
  */
 public final class ChatModule {
 
-        /**
-         * The usecase built here supplies the isOnline flag that decides between V1 and V2 in
-         * provideChatManager and provideChatNavigator.
+        /** The flavour of this module's chat, or null as long as no part has been asked for. */
+        private ChatFlavour chatFlavour;
+
+        /**
+         * Returns the flavour of this module and settles it from the usecase's flag on the first
+         * call. Later calls do not read the flag, whichever usecase they bring along.
+         */
+        private synchronized ChatFlavour settleChatFlavour(ChatUsecase chatUsecase) {
+            if (chatFlavour == null) {
+                chatFlavour = ChatFlavour.of(chatUsecase);
+            }
+            return chatFlavour;
+        }
+
+        /**
+         * The usecase built here supplies the isOnline flag that decides between V1 and V2. Its
+         * first reading, in provideChatManager or provideChatNavigator, counts for both.
          */
         public final ChatUsecase provideChatUsecase(OtpSignInView chatRepo, ChatNotificationHelper chatNotificationFactory) {
             Intrinsics.checkParameterIsNotNull(chatRepo, "chatRepo");
@@ -114,29 +133,31 @@
         }
 
         /**
-         * Both named managers arrive as parameters, so both are built before one is chosen.
+         * Both named managers arrive as parameters, so both are built before one is chosen. The
+         * choice always matches the navigator that this module provides.
          */
         public final ConversationsController provideChatManager(ChatUsecase chatUsecase, @Named(value = "ChatManagerV1") ConversationsController chatManagerV1Impl, @Named(value = "ChatManagerV2") ConversationsController chatManagerV2Impl) {
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
             Intrinsics.checkParameterIsNotNull(chatManagerV1Impl, "chatManagerV1Impl");
             Intrinsics.checkParameterIsNotNull(chatManagerV2Impl, "chatManagerV2Impl");
-            // isOnline false returns the V1 manager; true returns the V2 manager.
-            ConversationsController chatManager =  !chatUsecase.isOnline() ? chatManagerV1Impl : chatManagerV2Impl;
+            ChatFlavour flavour = settleChatFlavour(chatUsecase);
+            ConversationsController chatManager = flavour.pickManager(chatManagerV1Impl, chatManagerV2Impl);
             return chatManager;
         }
 
         /**
-         * driverProfileRepo and remoteConfigDelegate are passed only to the GoChatPresenter2
-         * branch, while ChatV2ButtonPresenter gets the usecase itself.
+         * The navigator always matches the manager that this module provides. driverProfileRepo and
+         * remoteConfigDelegate reach only the V1 navigator, GoChatPresenter2, while the V2 one,
+         * ChatV2ButtonPresenter, gets the usecase itself.
          */
         public final MessageCallback provideChatNavigator(ChatUsecase chatUsecase, DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate, AnalyticsHelper analyticsHelper) {
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
             Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
             Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
             Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            // This uses the same flag as provideChatManager, so true pairs ChatV2ButtonPresenter with V2
-            // and false pairs GoChatPresenter2 with V1.
-            MessageCallback navigator = chatUsecase.isOnline() ? (MessageCallback)(new ChatV2ButtonPresenter(chatUsecase, analyticsHelper)) : (MessageCallback)(new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper));
+            // The flavour is shared with provideChatManager, even if the flag has changed since.
+            ChatFlavour flavour = settleChatFlavour(chatUsecase);
+            MessageCallback navigator = flavour.newNavigator(chatUsecase, driverProfileRepo, remoteConfigDelegate, analyticsHelper);
             return navigator;
         }
 
@@ -156,4 +177,48 @@
         // the repository provider above but different parameters.
         return ChatRepository.DRIVER;
     }
+
+    /**
+     * The two flavours of the booking chat. Each one names the manager and the navigator that
+     * belong together, so that the pairing is written down in this place only.
+     */
+    private enum ChatFlavour {
+
+        /** Used when isOnline is false. */
+        V1 {
+            @Override
+            ConversationsController pickManager(ConversationsController chatManagerV1Impl, ConversationsController chatManagerV2Impl) {
+                return chatManagerV1Impl;
+            }
+
+            @Override
+            MessageCallback newNavigator(ChatUsecase chatUsecase, DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate, AnalyticsHelper analyticsHelper) {
+                return (MessageCallback)(new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper));
+            }
+        },
+
+        /** Used when isOnline is true. */
+        V2 {
+            @Override
+            ConversationsController pickManager(ConversationsController chatManagerV1Impl, ConversationsController chatManagerV2Impl) {
+                return chatManagerV2Impl;
+            }
+
+            @Override
+            MessageCallback newNavigator(ChatUsecase chatUsecase, DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate, AnalyticsHelper analyticsHelper) {
+                return (MessageCallback)(new ChatV2ButtonPresenter(chatUsecase, analyticsHelper));
+            }
+        };
+
+        /** Reads the flag once and translates it into a flavour. */
+        static ChatFlavour of(ChatUsecase chatUsecase) {
+            return chatUsecase.isOnline() ? V2 : V1;
+        }
+
+        /** Returns the one of the two managers that belongs to this flavour. */
+        abstract ConversationsController pickManager(ConversationsController chatManagerV1Impl, ConversationsController chatManagerV2Impl);
+
+        /** Builds the navigator that belongs to this flavour from the arguments it needs. */
+        abstract MessageCallback newNavigator(ChatUsecase chatUsecase, DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate, AnalyticsHelper analyticsHelper);
+    }
 }
